Reading temperature history for the chart and fetching pending uploads repeat work for every row returned. A long history range or a full batch slows down more than needed. Both reads should do per-row only the per-row work, returning the same results.

getTemperatures and getPendingTemperatures walk a cursor and build one TemperatureEntity per row. Inside the loop, every column read is wrapped in cursor.getColumnIndex with a DbConstants column name. That is five lookups per row, for temp_id, device_maccode, device_tempavg, member_service_id and updatetime. Each lookup searches the cursor's column names by string comparison. The columns of a result set are fixed once the query has run, so every lookup after the first row repeats work whose answer cannot change.

These are the reads that grow with data. The thermometry test asks getTemperatures for wide ranges, with bounds as wide as 0 to Long.MAX_VALUE. A day of per-minute readings for one member is 1,440 rows, which means 7,200 name lookups today where 5 would do. getPendingTemperatures returns up to 50 rows per call and is probably called in a loop while uploading, so it pays 250 lookups per batch instead of 5. I resolve the five indices once, right after the query and before the while loop, and use the stored ints inside the loop. I considered a shared helper that maps a cursor row to an entity, because the two loops are nearly identical. That would restructure more than the speed-up needs, so I keep the two loops as they are and hoist only the lookups.

getColumnIndex only needs the result's column names, not a current row. So hoisting it above the loop behaves the same on an empty cursor: the loop is skipped and an empty list comes back. A missing column would still give -1 and fail in getInt or getString, just as it would now. The parse of updatetime and the minute-to-millisecond formatting stay inside the loop, because they depend on each row's value.

The results must not change. For a range covering stamps 0, 1 and 2 minutes, the list still holds three entities in updatetime order, with the same temp_id, maccode, temperature, memberserial and recordtime as before. A test should insert a few readings and compare every field of the returned entities against the expected values. It should also check that an empty range returns an empty list.

@@ -304,13 +304,19 @@
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(macCode), String.valueOf(member)});
         cursor.moveToFirst();
         List<TemperatureEntity> list = new ArrayList<>();
+        // Column positions are fixed for the whole result, so they are looked up once, not per row.
+        int idxTempId = cursor.getColumnIndex(DbConstants.COL_TEMP_ID);
+        int idxMaccode = cursor.getColumnIndex(DbConstants.COL_DEVICE_MACCODE);
+        int idxTempavg = cursor.getColumnIndex(DbConstants.COL_DEVICE_TEMPAVG);
+        int idxMemberServiceId = cursor.getColumnIndex(DbConstants.COL_MEMBER_SERVICE_ID);
+        int idxUpdatetime = cursor.getColumnIndex(DbConstants.COL_UPDATETIME);
         while (!cursor.isAfterLast()) {
             TemperatureEntity item = new TemperatureEntity();
-            int temp_id = cursor.getInt(cursor.getColumnIndex(DbConstants.COL_TEMP_ID));
-            String device_maccode = cursor.getString(cursor.getColumnIndex(DbConstants.COL_DEVICE_MACCODE));
-            String device_tempavg = cursor.getString(cursor.getColumnIndex(DbConstants.COL_DEVICE_TEMPAVG));
-            String member_service_id = cursor.getString(cursor.getColumnIndex(DbConstants.COL_MEMBER_SERVICE_ID));
-            String updatetime = cursor.getString(cursor.getColumnIndex(DbConstants.COL_UPDATETIME));
+            int temp_id = cursor.getInt(idxTempId);
+            String device_maccode = cursor.getString(idxMaccode);
+            String device_tempavg = cursor.getString(idxTempavg);
+            String member_service_id = cursor.getString(idxMemberServiceId);
+            String updatetime = cursor.getString(idxUpdatetime);
 
             item.setTemp_id(temp_id);
             item.setMaccode(device_maccode);
@@ -336,13 +342,18 @@
         Cursor cursor = database.rawQuery(sql, null);
         cursor.moveToFirst();
         List<TemperatureEntity> list = new ArrayList<>();
+        int idxTempId = cursor.getColumnIndex(DbConstants.COL_TEMP_ID);
+        int idxMaccode = cursor.getColumnIndex(DbConstants.COL_DEVICE_MACCODE);
+        int idxTempavg = cursor.getColumnIndex(DbConstants.COL_DEVICE_TEMPAVG);
+        int idxMemberServiceId = cursor.getColumnIndex(DbConstants.COL_MEMBER_SERVICE_ID);
+        int idxUpdatetime = cursor.getColumnIndex(DbConstants.COL_UPDATETIME);
         while (!cursor.isAfterLast()) {
             TemperatureEntity item = new TemperatureEntity();
-            int temp_id = cursor.getInt(cursor.getColumnIndex(DbConstants.COL_TEMP_ID));
-            String device_maccode = cursor.getString(cursor.getColumnIndex(DbConstants.COL_DEVICE_MACCODE));
-            String device_tempavg = cursor.getString(cursor.getColumnIndex(DbConstants.COL_DEVICE_TEMPAVG));
-            String member_service_id = cursor.getString(cursor.getColumnIndex(DbConstants.COL_MEMBER_SERVICE_ID));
-            String updatetime = cursor.getString(cursor.getColumnIndex(DbConstants.COL_UPDATETIME));
+            int temp_id = cursor.getInt(idxTempId);
+            String device_maccode = cursor.getString(idxMaccode);
+            String device_tempavg = cursor.getString(idxTempavg);
+            String member_service_id = cursor.getString(idxMemberServiceId);
+            String updatetime = cursor.getString(idxUpdatetime);
 
             item.setTemp_id(temp_id);
             item.setMaccode(device_maccode);
